When a phone call rings or is answered and there is simply no push-to-talk call to end, we log an error that shows only the call manager reference. The same line covers a missing call manager and an emergency call that was deliberately kept, so the log can't tell these apart. Network loss and CDMA network changes also leave too little trace of what was decided and why. Please make the log state the actual reason in each case, and keep error level for real faults. Call handling and network handling must not change.

The weakest point is the pair of call sites in the incoming and answered callbacks. Each calls endVoiceForPriority and, on a false result, writes an error with the callManager reference. But false has three meanings: there is no call manager, the call manager has no active calls, or an emergency call is in progress and must survive. The first is a fault, the second is the ordinary situation for any phone call, and the third is a deliberate decision. All three come out as the same error line.

Take a phone that rings while the call manager exists and is idle. Under the present lines endVoiceForPriority falls through both conditions, returns false without a word, and the callback writes an error reading "incomingCall callManager=" followed by the object reference. Someone searching the log for errors finds one for a perfectly healthy phone call. During an emergency call the line has the same form, so the most interesting decision in the method looks identical to the dullest one.

The reason is known only inside endVoiceForPriority, so that is where I log it. I turn the nested conditions into three early exits, each with its own message: an error for the missing call manager, and info for no active calls and for the emergency call. The existing message about voice having priority stays as it is, and so does endAllCalls with 11 and false. For the idle example the log now holds "No active push-to-talk call to end for voice" at info level, followed by "incomingCall callsEnded=false".

The alternative is to leave the method alone and let each callback work out the reason by testing callManager and its calls again. That duplicates the rules in two places, and the second look happens after the calls may already have been ended, so it could describe a different state from the one the decision was based on. Changing the return type to something richer than a boolean would also work, but the method is public and other code may depend on the boolean, so I keep it.

Splitting the conditions has to preserve their order and short-circuiting. The present test asks for a non-null callManager first, then hasActiveCalls, and only then looks at emergencyCall. The early exits ask the same questions in the same sequence. The inner test allows ending when emergencyCall is null or its session does not report an emergency, so the exact negation is a non-null emergencyCall whose session does report one. A non-null emergencyCall whose session says it is not an emergency still gets its calls ended, as it does now.

The callbacks still log something of their own, because the reason alone does not say which event triggered it. Each one stores the result in a local and writes it at info level with the incomingCall or answeredCall prefix. I keep the call out of the log argument itself, since ending calls is the real work and should not hide inside a string. The callManager reference disappears from these lines; the only useful thing it revealed was whether it was null, and that now has its own error.

On network loss, the Wi-Fi part sets networkDownFlag only when the connection info reports a network id of -1, and nothing around that check records the id. I log the id after the check, with "unknown" when there is no connection info, and I add a branch for Wi-Fi being off or its manager being missing. Only the numeric id goes into the log, never the network name, which could tell a reader where the user is.

After that I write one summary line with airplane, errorBits and networkDownFlag, before held is cleared and the manager is notified. If Wi-Fi is on, the id is -1, airplane mode is off and errorBits holds 1 at that point, the log reads "networkDown wifi enabled, networkId=-1" and then "networkDown airplane=false, errorBits=1, networkDownFlag=true". The flag can probably still be true from an earlier loss, so the summary reports resulting state and the Wi-Fi line explains whether this pass set it.

In the network change handler, the branch for CDMA subtypes returns silently, while the path just after it announces that the network was down on Wi-Fi or a non-CDMA network. A reader therefore has to infer the early return from a missing line. I log it with the stored networkType and networkSubtype, because the condition tests the stored subtype, and those values can differ from the type and subtype passed in.

A test should mainly pin down that behaviour is untouched: endVoiceForPriority returns true and calls endAllCalls once when there is an active call without an emergency, and returns false without calling it in the other three-way split. A case with a non-null emergencyCall whose session reports no emergency is worth including, since that is where a wrong negation would show. If the logger can be captured, the one level worth asserting is that an idle call manager produces no error.

@@ -50,11 +50,10 @@
             owner.manager.audioController.updateBluetoothAlwaysOn(false);
         }
 
-        // A false result covers three cases: no call manager, no active calls, or an active
-        // emergency call. Each case is logged with the call manager reference.
-        if (!endVoiceForPriority()) {
-            Debugger.e("SNM GPSL", "incomingCall callManager=" + owner.manager.callManager);
-        }
+        // endVoiceForPriority logs why it did or did not end calls. The line here ties that
+        // reason to the telephony callback that asked.
+        final boolean callsEnded = endVoiceForPriority();
+        Debugger.i("SNM GPSL", "incomingCall callsEnded=" + callsEnded);
 
         if (owner.manager.notifier != null) {
             owner.manager.notifier.notifyStateChanged(TelephonyManager.CALL_STATE_RINGING);
@@ -100,9 +99,8 @@
             owner.manager.audioController.updateBluetoothAlwaysOn(false);
         }
 
-        if (!endVoiceForPriority()) {
-            Debugger.e("SNM GPSL", "answeredCall callManager=" + owner.manager.callManager);
-        }
+        final boolean callsEnded = endVoiceForPriority();
+        Debugger.i("SNM GPSL", "answeredCall callsEnded=" + callsEnded);
 
         if (owner.manager.notifier != null) {
             owner.manager.notifier.notifyStateChanged(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -133,8 +131,18 @@
                 if (wifiInfo != null && wifiInfo.getNetworkId() == -1) {
                     owner.manager.networkDownFlag = true;
                 }
-            }
-        }
+                // only the numeric id is logged, never the network name
+                Debugger.i(TAG, "networkDown wifi enabled, networkId="
+                        + (wifiInfo == null ? "unknown" : String.valueOf(wifiInfo.getNetworkId())));
+            } else {
+                Debugger.i(TAG, "networkDown wifi off or unavailable, wifiManager=" + wifiManager);
+            }
+        }
+
+        // This is the resulting state, which may include bits or a flag set before this call.
+        Debugger.i(TAG, "networkDown airplane=" + airplane
+                + ", errorBits=" + owner.manager.errorBits
+                + ", networkDownFlag=" + owner.manager.networkDownFlag);
 
         // held is cleared here and set back to true in onNetworkUp.
         owner.phoneStateListener.held = false;
@@ -188,6 +196,8 @@
                     owner.networkSubtype == TelephonyManager.NETWORK_TYPE_CDMA ||
                     owner.networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
                     owner.networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A)) {
+                Debugger.i(TAG, "networkChange not treated as network up on CDMA, stored type="
+                        + owner.networkType + ", subtype=" + owner.networkSubtype);
                 return;
             }
 
@@ -199,18 +209,28 @@
     /**
      * Ends all calls with reason 11 and returns true only when a call manager exists and has
      * active calls, and there is either no emergency call or its session does not report an
-     * emergency. It returns false in every other case.
+     * emergency. It returns false in every other case, and logs which case it was. Only a missing
+     * call manager is logged as an error, the other cases are normal.
      */
     public boolean endVoiceForPriority() {
-        if (owner.manager.callManager != null && owner.manager.callManager.hasActiveCalls()) {
-            if (owner.manager.callManager.emergencyCall == null || !owner.manager.callManager.emergencyCall.callSession.isEmergency()) {
-                Debugger.i("SNM GPSL", "Voice has priority. Ending EPTT call");
-                owner.manager.callManager.endAllCalls(11, false);
-                return true;
-            }
-        }
-
-        return false;
+        if (owner.manager.callManager == null) {
+            Debugger.e("SNM GPSL", "No call manager, cannot end calls for voice");
+            return false;
+        }
+
+        if (!owner.manager.callManager.hasActiveCalls()) {
+            Debugger.i("SNM GPSL", "No active push-to-talk call to end for voice");
+            return false;
+        }
+
+        if (owner.manager.callManager.emergencyCall != null && owner.manager.callManager.emergencyCall.callSession.isEmergency()) {
+            Debugger.i("SNM GPSL", "Emergency call in progress. Not ending it for voice");
+            return false;
+        }
+
+        Debugger.i("SNM GPSL", "Voice has priority. Ending EPTT call");
+        owner.manager.callManager.endAllCalls(11, false);
+        return true;
     }
 
     public void onNetworkUp(int type, int subtype) {
